Failure broadcasts from structure processing are unreliable. Every download progress tick goes out through the relative-failure notification, so a listener sees a "failure" such as "40" while the download is still healthy. A document with no sections fails with a bare index error. An exception without a message produces a null broadcast. No failure message says which structure failed or at which stage. A failure broadcast should mean exactly one real failure. It should carry a non-null message naming the structure id and the stage: download, parse, missing content or queueing. Progress should only be logged.

Today `StructureProcessor` turns the stored `structureId` into a download address and submits it to the shared `RequestQueue` with an anonymous `RequestCallback`. Three callbacks matter. `onProgress` logs and calls `reportProgress`. `onError` logs and calls `reportError(e)`. `onResponse` parses the body and queues the first section. Everything that goes wrong is funnelled into `notifier.notifyRelativeFailed`.

The clearest defect is in `reportProgress`. It calls `notifier.notifyRelativeFailed(String.valueOf(percent))`. A download that reports 10, 40 and 90 percent therefore sends three failure broadcasts with the texts "10", "40" and "90" before it succeeds. Any receiver that treats the broadcast as a failure, as its name says, reacts to a healthy download. The debug line in `onProgress` adds to the confusion because it says "RELATIVE STRUCTURE FILE DOWNLOADED WITH ERROR" for a progress tick.

The second problem is what the failure text contains. `reportError` passes `e.getMessage()` straight through, and its own doc comment admits this can be null. An empty section list is handled only by accident. `s.getSections().get(0)` throws an index-out-of-bounds exception inside the try, so the broadcast carries whatever the list implementation puts in that message. A null parse result or a null section list would show up as a NullPointerException, probably with no message, and so as a null broadcast. None of these texts names the structure. Processing is started per key from `BaseActivity` with `new StructureProcessor(key).processStructure()`, so several structures can be in flight, and a receiver cannot tell which one failed.

The intended outcome is one broadcast per real failure, with a message of a fixed shape: "Structure <id> failed at <stage>: <detail>". The detail is the exception message, or the exception class name when the message is null or blank. The stage is one of four fixed words, download, parse, content or queue, held in private constants next to the fields. Progress stops reaching the notifier and is only logged with a correct text. `reportProgress` has no caller left, and since it is private it can go.

I considered routing progress through some other broadcaster method. The only notifier methods this class already uses are `notifyRelativeFailed` and `queueSectionHigh`, and I do not want to guess at others. Logging the progress is the honest minimum. Whatever listens for progress, if anything, can be wired up later. I also considered throwing a custom exception type for the empty-document case. A plain `IllegalStateException` with the text "structure contains no sections" is enough. It also keeps the single `reportError(stage, e)` path, so every failure is logged through `Logger.error` with a throwable the same way as before.

The response handling splits into three steps. First, reading and parsing the body stay in one try. A failure there, including one from `result.readBody()`, is reported as the parse stage and returns early. I accept that reading the body counts as parsing here. From the receiver's point of view the download finished, and the content could not be turned into a structure. Second, the result is checked explicitly for null, a null section list or an empty one, and each of these reports the content stage. Third, the call to `queueSectionHigh` stays inside a try as it is today, so an exception from the broadcaster is still caught. It is now reported as the queue stage instead of being mixed up with parse errors. Only the first section is still used, and the comment saying so stays. The header comment needs rewriting because it claims only download and parse errors are broadcast.

Take `structureId` "A12" and a download error whose message is "timeout". Today the broadcast text is "timeout", preceded by one "failure" per progress tick. Afterwards the progress ticks are only logged, and the single broadcast is "Structure A12 failed at download: timeout". Now take a document that parses but has an empty section list. Today the broadcast carries the list's index-out-of-bounds message. Afterwards it is "Structure A12 failed at content: structure contains no sections". A `NullPointerException` without a message during parsing currently broadcasts null. Afterwards it broadcasts "Structure A12 failed at parse: java.lang.NullPointerException". I use `getClass().getName()` instead of the simple name because anonymous exception classes have an empty simple name.

This is a change receivers can notice, and the task asks for it. Failure texts gain a fixed prefix, and progress numbers no longer arrive as failures. A receiver that parsed the bare exception message would need to read the detail after the colon. The number and order of calls on the success path do not change. The constructor, `processStructure` and the way the address is built are untouched, so the call from `BaseActivity` compiles and behaves the same apart from the broadcast texts. `getSections()` is probably a `List`, given the existing `get(0)`, so `isEmpty()` is available. That should be confirmed against `StructureDto`.

Tests should use a mocked `RequestQueue` callback and check four things. Calling `onProgress` never reaches `notifyRelativeFailed`. An `onError` with a null message broadcasts a non-null text containing the structure id and "download". A response whose body parses to an empty section list broadcasts the content message exactly once and never calls `queueSectionHigh`. A valid document queues its first section with `true` and broadcasts nothing.

@@ -3,8 +3,9 @@
  * processing. processStructure turns the stored id into a download address through PathTranslator,
  * using PlatformState's pdeip value, and submits that address to the shared RequestQueue. When a
  * response arrives, the body is parsed as a StructureDto and its first section goes to
- * PlatformBroadcaster.queueSectionHigh. Download errors and parse errors are both logged and
- * broadcast through notifyRelativeFailed.
+ * PlatformBroadcaster.queueSectionHigh. Download errors, parse errors, documents without sections
+ * and queueing errors are logged and broadcast once through notifyRelativeFailed, with a message
+ * that names the structure id and the failing stage. Download progress is only logged.
  */
 package com.belnodex.platform.conf;
 
@@ -21,6 +22,11 @@
 import com.belnodex.platform.util.XmlDtoReader;
 
 public class StructureProcessor {
+
+    private static final String STAGE_DOWNLOAD = "download";
+    private static final String STAGE_PARSE    = "parse";
+    private static final String STAGE_CONTENT  = "content";
+    private static final String STAGE_QUEUE    = "queue";
 
     private PlatformBroadcaster notifier;
 
@@ -41,15 +47,20 @@
     }
 
     /**
-     * Logs the throwable and broadcasts its message, which can be null.
+     * Logs the throwable and broadcasts a failure message naming the structure and the stage.
+     * The broadcast message is never null, even when the throwable carries no message.
      */
-    private void reportError(Throwable e) {
+    private void reportError(String stage, Throwable e) {
         Logger.error("TAG_COR_PROCESSING", e);
-        notifier.notifyRelativeFailed(e.getMessage());
+        notifier.notifyRelativeFailed(describeFailure(stage, e));
     }
 
-    private void reportProgress(int percent) {
-        notifier.notifyRelativeFailed(String.valueOf(percent));
+    private String describeFailure(String stage, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "Structure " + structureId + " failed at " + stage + ": " + detail;
     }
 
     private void downloadRelativeStructure(String cor) {
@@ -57,30 +68,39 @@
         RequestQueue.getInstance().submit(cor, new RequestCallback() {
             @Override
             public void onProgress(int progress) {
-                Logger.debug("TAG_COR_PROCESSING", "RELATIVE STRUCTURE FILE DOWNLOADED WITH ERROR " + progress);
-                reportProgress(progress);
+                Logger.debug("TAG_COR_PROCESSING", "RELATIVE STRUCTURE FILE DOWNLOAD PROGRESS " + progress);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.debug("TAG_COR_PROCESSING", "RELATIVE STRUCTURE FILE DOWNLOADED WITH ERROR " + e.getMessage());
 
-                reportError(e);
+                reportError(STAGE_DOWNLOAD, e);
             }
 
             @Override
             public void onResponse(BaseRequest.DownloadResult result) {
                 Logger.debug("TAG_COR_PROCESSING", "RELATIVE STRUCTURE FILE DOWNLOADED WITH SUCCESS");
 
+                StructureDto s;
                 try {
+                    s = XmlDtoReader.parseXml(StructureDto.class, result.readBody());
+                } catch (Exception e) {
+                    reportError(STAGE_PARSE, e);
+                    return;
+                }
 
-                    StructureDto s = XmlDtoReader.parseXml(StructureDto.class, result.readBody());
-                    // An empty section list throws here and, like a parse failure, ends in
-                    // reportError; only the first section is used even when several are present.
-                    SectionDto section = s.getSections().get(0);
+                if (s == null || s.getSections() == null || s.getSections().isEmpty()) {
+                    reportError(STAGE_CONTENT, new IllegalStateException("structure contains no sections"));
+                    return;
+                }
+
+                // Only the first section is used even when several are present.
+                SectionDto section = s.getSections().get(0);
+                try {
                     notifier.queueSectionHigh(section, true);
                 } catch (Exception e) {
-                    reportError(e);
+                    reportError(STAGE_QUEUE, e);
                 }
 
             }
